The "Recommended Product Shown" event tells analysts where a card sat in the stream carousel, but not why that product was recommended. Impressions from different recommendation strategies or model versions therefore look identical, and nobody can compare how they perform.

Let callers optionally say how the product was chosen: the strategy, plus the request, model version, rank and score where known. These details should travel with the event's content. Unknown details should be left out, as should a score that is not a finite number. Events from callers that supply nothing new must stay exactly as they are today.

The event is called "Recommended Product Shown", yet nothing in its content describes the recommendation. Content carries the card's carousel position, landmark coordinates and placement data, along with identifiers such as assetId and objectType. All of that answers what was shown and where. The only hint at the origin of the product is clickActivity, and that is the fixed string "stream:carousel:personalizedrecs:product", so it is the same for every event built here.

The consequence is easy to see with two cards. Suppose one product comes from a "similar-items" strategy and another from a "recently-viewed" strategy, and both have placementId 1 and totalPlacements 3. Under the present code both maps hold the same placement entries, both events have the same clickActivity, and no key says which strategy was responsible. Anyone comparing strategies has to join the events with some other data source, if one exists at all.

I want a small typed group of values for this, so I introduce a Recommendation data class next to Content with its own buildMap, in the same shape Content already uses. Only strategy is required, because a recommendation block that does not name its strategy does not answer the question. The fields requestId, modelVersion, rank and score are nullable and default to null, since a simple rule-based strategy may well have no model and no score.

The group hangs off Content as an optional last property called recommendation. The obvious alternative is another parameter on buildEventTrack with its own entry at the top level of the payload. I decide against that because shared properties are merged at the top level, where a shared key can replace an entry that was put before it. Nested under "content", the recommendation cannot be displaced by a shared key that happens to have the same name. It also describes the card itself, so it belongs beside the card's other attributes.

Another option is to build the strategy into clickActivity, for example by replacing the "personalizedrecs" segment. That would alter a value that reports probably filter on already, and it would leave no room for rank or score. So clickActivity keeps its fixed value, and I add a comment there saying that the strategy is reported in the content instead. Otherwise the next reader could reasonably expect the "personalizedrecs" segment to follow the strategy.

Compatibility matters because AnalyticsForStream.kt constructs Content and then calls buildEventTrack. With the new property placed last and defaulting to null, that construction still compiles whether it passes its arguments by name or by position, and the signature of buildEventTrack does not move at all. A Content built without a recommendation adds no key to its map, so the payload is the same as before. The data class's generated members do take the new property into account, but it is null for every existing construction.

Null handling follows the rule Content already applies to totalPlacements and totalPositions. The map's values are non-null Any, so a missing value means a missing key. With totalPlacements = 3, totalPositions = null and no recommendation, the present map has a "totalPlacements" entry of 3 and no "totalPositions" key. The new code gives exactly the same result, with no "recommendation" key either. I prefer that to an empty nested map, which would suggest that the caller had described the recommendation without saying anything.

The score needs one extra rule. It is a Double, and a scoring model can produce NaN or an infinity, for instance after a division by zero. Standard JSON has no representation for those values, and the payload is probably serialised to JSON further on, though that still has to be checked. One bad score should not put the whole event at risk, so the score is stored only when isFinite() holds. For example, Recommendation(strategy = "similar-items", rank = 4, score = Double.NaN) produces a map with "strategy" set to "similar-items" and "rank" set to 4, and nothing else. With score = 0.82 the same map also has a "score" entry of 0.82.

The rank deserves a comment because it is easily confused with the card's position in the carousel. The recommender orders its results before the carousel displays them, and anything that filters or rearranges cards in between can make the two numbers differ. I therefore keep rank as a separate value and do not derive it from the carousel position. I do not check its range or fix whether it starts at 0 or 1, because Content applies no such checks to its own numbers and the value should simply reflect what the recommender reports.

Tests should pin down four things. A Content without a recommendation must produce no "recommendation" key. A Recommendation with only a strategy must produce a map with that single entry, and a fully populated one must produce all five. Scores of NaN and both infinities must be dropped while the other entries survive, whereas a score of 0.0 must be kept, because it is finite and meaningful. Finally, an event built with a recommendation should show it under "content" and still carry the unchanged clickActivity, since that is the value existing consumers are most likely to depend on.

@@ -1,6 +1,8 @@
 /*
  * Builds the analytics track event for a single recommended product shown in a stream carousel.
- * Content turns the card's carousel position, landmark coordinates and placement data into a map.
+ * Content turns the card's carousel position, landmark coordinates and placement data into a map,
+ * and adds a nested map saying how the product was recommended when the caller supplies a
+ * Recommendation.
  * buildEventTrack nests that map with the currency and one map per product. It merges in the
  * shared properties and adds fixed event metadata plus a view block derived from pageDetail. The
  * payload is then wrapped in an AnalyticsEvent.TrackEvent under the "stream" category.
@@ -27,6 +29,7 @@
         val placementId: Int,
         val totalPlacements: Int?,
         val totalPositions: Int?,
+        val recommendation: Recommendation? = null,
     ) {
         fun buildMap(): Map<String, Any> = buildMap {
             put("assetId", assetId)
@@ -43,6 +46,33 @@
             // "totalPlacements" entry of 3 and no "totalPositions" key.
             totalPlacements?.let { put("totalPlacements", it) }
             totalPositions?.let { put("totalPositions", it) }
+            // Likewise, a card whose recommendation is unknown gets no "recommendation" key, not an
+            // empty map.
+            recommendation?.let { put("recommendation", it.buildMap()) }
+        }
+    }
+
+    // Describes how the shown product was chosen, as opposed to where its card was placed. Only the
+    // strategy is required, because a simple strategy may have no model, rank or score to report.
+    data class Recommendation(
+        val strategy: String,
+        // Identifies the recommendation request that returned the product.
+        val requestId: String? = null,
+        val modelVersion: String? = null,
+        // The product's place in the recommender's own ordering. It can differ from
+        // carouselItemNumber when cards are filtered or rearranged before they are displayed.
+        val rank: Int? = null,
+        val score: Double? = null,
+    ) {
+        fun buildMap(): Map<String, Any> = buildMap {
+            put("strategy", strategy)
+            requestId?.let { put("requestId", it) }
+            modelVersion?.let { put("modelVersion", it) }
+            rank?.let { put("rank", it) }
+            // NaN and the infinities have no representation in standard JSON, so such a score is
+            // treated as unknown; for example, strategy = "similar-items" with rank = 4 and
+            // score = NaN gives only the "strategy" and "rank" entries.
+            score?.takeIf { it.isFinite() }?.let { put("score", it) }
         }
     }
 
@@ -57,6 +87,8 @@
          priority: EventPriority = EventPriority.NORMAL
          ): AnalyticsEvent.TrackEvent {
         val payload = buildMap<String, Any> {
+                        // The recommendation details travel inside this map and not as a top-level
+                        // entry, so a shared property named recommendation cannot replace them.
                         put("content", content.buildMap())
                         put("currency", currency)
                         put("products", products.map { it.buildMap() })
@@ -68,6 +100,8 @@
                 put("eventName", "Recommended Product Shown")
             // The ":product" suffix distinguishes this single-card activity from the
             // carousel-level "stream:carousel:personalizedrecs" value.
+            // The value is the same for every recommendation strategy; the strategy itself is
+            // reported under "recommendation" in the content map.
             put("clickActivity", "stream:carousel:personalizedrecs:product")
             // pageName prefixes pageDetail with "stream>", so pageDetail "home" yields pageName
             // "stream>home" next to pageDetail "home".
